The device picker for a group lets the user tap Add with nothing ticked. It then closes and hands back an empty selection as a success. When no device can be added at all, the screen still offers an Add button that does nothing useful. The user also gets no sign of how many devices they have picked. Add should only be usable while at least one device is ticked, and its label should show the current count. An empty choice must never come back as a successful result, so the group screen only hears about real additions.

Today the screen builds its list in initView. It hands the adapter the ids from getFilterData and registers itemOnclickListener, but that listener's body is empty, so nothing on the screen reacts when a row is tapped. The only way out besides back is the btn_add click in onClick. That click always builds an intent with whatever adapter.getSelect() returns, calls setResult(RESULT_OK, intent) and finishes. No check stands between the tap and the result.

The result is that an empty selection is reported as success. Suppose the group's product has D1, D2 and D3, DIDS is [D1] and D3 sits in another group. The list shows only D2. If the user opens the screen and taps Add straight away, the caller receives RESULT_OK with an empty "DIDS" list. If getFilterData finds no candidates at all, the list is empty and the Add button still looks active, although tapping it can only produce that same empty success. Whatever handles the result probably has to treat an empty list as a no-op, and there is no reason to make it do so.

The second gap is feedback. Window taps outside do not close the screen, and the comment in onCreate says the user leaves through Add or back. That makes the Add button the one control the user watches, yet it shows the same label whether zero or five devices are ticked.

I want the button itself to carry the state. It should be disabled and dimmed while nothing is ticked, enabled once something is. While enabled, its label should read the layout's own text followed by the count in brackets. If the layout's label is "Add", ticking D2 turns it into "Add (1)". Unticking D2 returns it to "Add" and disables it again. The base label is read from the view once, in initView, and kept in a field. I do not hardcode any wording, and whatever text or language the layout carries is preserved.

I considered a toast or a message when Add is tapped with nothing selected. A disabled button is better because it prevents the mistake instead of explaining it afterwards. I also considered an empty-state view for the case with no candidates, but the layout has no such view that this screen knows of. A disabled button already says "nothing to add" clearly enough, and back still works.

The refresh has to run whenever the selection changes. The adapter owns the ticked state and exposes it only through getSelect(), and the one hook I have is itemOnclickListener. It is probably called from the row's click handling, but I cannot be sure whether the adapter updates its selection before or after calling the listener. To be safe regardless of order, the listener posts the refresh onto the RecyclerView with recyclerView.post. By the time the Runnable runs, the click has been fully processed and getSelect() reflects the new state. I use recyclerView rather than the v passed to the listener so the refresh does not depend on that argument being a live view.

The button is looked up with findViewById(R.id.btn_add). That id is already bound for the click in onClick, so it exists in this layout. I keep the field typed as View and only touch the text when the view is a TextView. Button extends TextView, so the normal case gets the count, and an image-only button would still get enabled, disabled and dimmed without a cast failing. The dimming uses setAlpha, 1f when enabled and 0.4f when disabled, so the disabled state is visible even if the button's background has no disabled look.

onClick still gets its own guard. A disabled view normally does not dispatch clicks, but the refresh is posted, so there is a short window between a row tap and the refresh running. The guard reads adapter.getSelect() once and returns early if the list is null or empty, refreshing the button on the way. Otherwise it passes that same list into the "DIDS" extra. The adapter may be null if initView never ran because the group was missing, and the guard treats that as "nothing selected" rather than dereferencing it. A non-empty selection behaves exactly as before: same intent, same "DIDS" key, RESULT_OK, finish.

Counting goes through a small helper, getSelectedCount. It treats a null from getSelect() as zero, so the refresh and the label never depend on the adapter returning a non-null list.

Edge cases. With no candidates, getSelect() presumably returns an empty list, so the button starts disabled and stays so. When the group is missing, onCreate returns before initView, so addButton stays null and refreshAddButton returns early on that check. If the adapter clears or replaces its selection internally without a row click, the label could lag. That is not a path this screen triggers today, and initView refreshes once at the end so the starting state is right. Rotation recreates the activity and rebuilds the adapter. Whether ticks survive that depends on the adapter, and the button is refreshed from whatever state the new adapter has.

The header comment currently says Add returns the selected ids with RESULT_OK. That stays true, but it should also state that Add is enabled only while something is ticked, shows the count, and never returns an empty selection. The new fields get short comments in the file's style. Nothing else in getFilterData or initData needs to change, and the exclusion of DIDS ids and grouped devices stays as it is.

Caller-visible differences: the screen no longer finishes with RESULT_OK and an empty "DIDS" list. In that situation the user has to leave with back, which gives the usual cancelled result with no data. The button's enabled state and label now track the selection. The public onClick(View) still exists with the same signature for the view binding, and getFilterData keeps its signature and behaviour.

A test should pin down several things. On a fresh screen with candidates, btn_add is disabled and shows the plain label. Ticking one row then, after the posted refresh, enables it with " (1)" appended. Unticking returns it to disabled with the plain label. Calling onClick with the btn_add view while nothing is selected neither finishes the activity nor sets a result. With D2 ticked it finishes with RESULT_OK and "DIDS" equal to [D2]. With no candidates at all the button stays disabled from the start.

@@ -2,8 +2,9 @@
  * Dialog-sized screen for choosing more devices for an existing group. It loads the group named by
  * the "GROUPID" extra and lists devices of that group's product. The list leaves out ids in the
  * "DIDS" extra and devices already in any group. Add returns the adapter's selected ids as a
- * "DIDS" result with RESULT_OK. Setup order matters: initData must find the group before initView,
- * which reads group.product_key.
+ * "DIDS" result with RESULT_OK. Add is enabled only while at least one device is ticked, its label
+ * shows how many are ticked, and an empty selection is never returned as a result.
+ * Setup order matters: initData must find the group before initView, which reads group.product_key.
  */
 package com.example.jiebao.modules.group.activity;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.example.jiebao.R;
 import com.example.jiebao.base.activity.AbsBaseActivity;
@@ -43,6 +45,15 @@
 
     Group group;
     String groupID;
+
+    /**
+     * The btn_add view, found in initView; stays null when initView never ran.
+     */
+    View addButton;
+    /**
+     * The label btn_add has in the layout, kept so the selected count can be appended to it.
+     */
+    CharSequence addButtonLabel;
 
 
     @Override
@@ -93,14 +104,52 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setItemOnclickListener(itemOnclickListener);
+
+        addButton = findViewById(R.id.btn_add);
+        if (addButton instanceof TextView) {
+            addButtonLabel = ((TextView) addButton).getText();
+        }
+        // Nothing is ticked yet, and with no candidates at all nothing can be.
+        refreshAddButton();
     }
 
     AddGroupDeviceRecyclerViewAdapter.ItemOnclickListener itemOnclickListener = new AddGroupDeviceRecyclerViewAdapter.ItemOnclickListener() {
         @Override
         public void itemOnclickListener(View v, int position) {
-
+            // Posted so the adapter has finished updating its selection before it is read.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAddButton();
+                }
+            });
         }
     };
+
+    /**
+     * Enables Add only while at least one device is ticked and shows how many are ticked,
+     * e.g. a label of "Add" with two devices ticked reads "Add (2)".
+     */
+    private void refreshAddButton() {
+        if (addButton == null || adapter == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        addButton.setEnabled(count > 0);
+        addButton.setAlpha(count > 0 ? 1f : 0.4f);
+        if (addButton instanceof TextView && addButtonLabel != null) {
+            if (count > 0) {
+                ((TextView) addButton).setText(addButtonLabel + " (" + count + ")");
+            } else {
+                ((TextView) addButton).setText(addButtonLabel);
+            }
+        }
+    }
+
+    private int getSelectedCount() {
+        List<String> selected = adapter.getSelect();
+        return selected == null ? 0 : selected.size();
+    }
 
     // Devices of the group's product that are neither in this group nor in any other group
     public ArrayList<String> getFilterData() {
@@ -121,9 +170,16 @@
 
     public void onClick(View view) {
         if(view.getId() == R.id.btn_add){
+            ArrayList<String> selected = adapter == null ? null : adapter.getSelect();
+            if (selected == null || selected.isEmpty()) {
+                // The button is disabled with nothing ticked, but a click that lands before the
+                // posted refresh must not hand back an empty selection as a success.
+                refreshAddButton();
+                return;
+            }
             Intent intent = new Intent(this, ManageGroupDeviceActivity.class);
             // The intent only carries the result extras back to the caller through setResult.
-            intent.putStringArrayListExtra("DIDS", adapter.getSelect());
+            intent.putStringArrayListExtra("DIDS", selected);
             setResult(RESULT_OK, intent);
             finish();
         }
